When callers release a bitmap more often than they acquired it, the cache quietly pushes its use count below zero. That entry can then never be handed out for reuse, and nothing reports the mistake. Overwriting an id that callers still hold is logged, but with a misspelled message that omits the use count. Both situations should be reported clearly, and an over-release should not leave the entry stuck.

Counting in this cache is done by hand. put starts an entry at 1, acquire raises the count, and release finds the entry whose peek() is the same object as the bitmap it was given and decrements refCount with no check. takeReusable only considers entries whose refCount is exactly 0. If a caller releases one time too many, the count becomes -1, the equality test never matches again, and a mutable bitmap that nobody holds stays in the cache unusable until the collector reclaims it. Nothing signals that the bookkeeping went wrong, so a caller bug shows up only as poorer reuse. ImageFetcher pairs getBitmap with release by hand, which is exactly where an extra release can slip in.

I want release to treat a count that is already at or below zero as an error in the caller, not as a valid state. One option is to throw IllegalStateException. However, release runs on the fetcher's path, and turning a bookkeeping slip into a crash would change behaviour callers rely on today. I would rather keep the count at its current value and log through the same TaggedLogger tag that put already uses. The message includes the bitmap, its id (keys.get(position), since the lists are parallel) and the current count, which makes the offending caller easy to find. A bitmap that is no longer in the cache stays a silent no-op, because the existing comment says that case is expected.

The second place is put's overwrite message. It reads "overwritting %d %s with %s", which is misspelled and leaves out the one fact that matters: how many users still hold the old entry. Once that entry is replaced, those users' release calls match nothing, because release matches by identity against the new entries. I will report the old count and the number of outstanding holds, which is the count minus put's own 1, clamped at 0. I will also word a reclaimed old bitmap (peek() is null) differently, because in that case nothing is really dropped.

Here is one example. Call put(5, b), then getBitmap(5), then release(b) three times. Today the count goes 1, 2, 1, 0, -1 and takeReusable never returns b. Under the new lines the third release logs "unbalanced release of b for id 5, count already 0", the count stays 0, and b is still reusable. In a second example, call put(5, a) and getBitmap(5), then put(5, b). Today this logs "overwritting 5 a with b". Under the new lines it logs "overwriting id 5: a (count 2) with b; 1 outstanding holds dropped".

There is one edge case. If put is called again with the same bitmap object, outstanding releases will land on the fresh ref, which starts at 1, and can reach the clamp. That case now gets logged instead of going negative, and the log is the point. Tests should pin three things: an extra release leaves refCount at 0 and the bitmap is still returned by takeReusable with a matching size, a normal release still decrements, and releasing a bitmap that is not in the cache has no effect.

@@ -77,7 +77,17 @@
             BitmapRef ref = entries.get(position);
             if (ref != null)
             {
-                ref.refCount--;
+                if (ref.refCount > 0)
+                {
+                    ref.refCount--;
+                }
+                else
+                {
+                    // More releases than holds. Keep the count where it is so the entry can still
+                    // be reused (takeReusable wants exactly 0), and report the unbalanced caller.
+                    TaggedLogger.forTag("BitmapGunk").log("unbalanced release of %s for id %d, count already %d",
+                            bitmap, keys.get(position), ref.refCount);
+                }
             }
         }
     }
@@ -150,7 +160,18 @@
             BitmapRef prev = entries.get(index);
             if (prev != null)
             {
-                TaggedLogger.forTag("BitmapGunk").log("overwritting %d %s with %s", id, prev.peek(), bitmap);
+                final Bitmap old = prev.peek();
+                if (old == null)
+                {
+                    TaggedLogger.forTag("BitmapGunk").log("replacing reclaimed bitmap for id %d with %s", id, bitmap);
+                }
+                else
+                {
+                    // Holders beyond put's own count of 1 can no longer release the old bitmap,
+                    // since release matches by identity against the current entries.
+                    TaggedLogger.forTag("BitmapGunk").log("overwriting id %d: %s (count %d) with %s; %d outstanding holds dropped",
+                            id, old, prev.refCount, bitmap, Math.max(0, prev.refCount - 1));
+                }
             }
             // Replace the entry.
             entries.set(index, ref);
